The control file index panel keeps the selection stable across sorting, toggling "Show Deleted Files" and reloading, but it does all of this silently. When the selection jumps to the active file, stays stale, or a caution comes back shortened, nothing records why. A reloaded index that suddenly lists fewer files leaves no trace either. I want the panel to record its own decisions: which view is shown and how many rows it has, sorts and view switches, where a selection lands or why it falls back, reload row counts, and cautions cut to 255 characters.

The panel holds two models built from the same index, omitDeleted and showDeleted, and a field model pointing at the one the table shows. Every operation that can disturb the rows (a header click in doSort, the check box in toggleDelete, a reload in reInit) first reads the selected file id and then hands it to setSelectionToFileId. That method looks the id up in the current model. If the file is not listed, it falls back to setSelectionToActiveFile. That method in turn leaves the selection untouched when the active file is missing too. None of these branches leaves any record.

That silence is the weakness. Suppose someone reports that the highlight moved to a different file after unticking the box. From the code alone there are three possibilities. The file was deleted and so not listed in the omit-deleted view, and the active file took over. Neither file was listed and the table kept whatever selection it had after the swap. Or the reload changed the rows underneath. The dialog logs its own warnings around delete and caution actions, so the program clearly uses java.util.logging. This panel is simply the one piece of the flow without any trace.

I'll give the panel its own Logger, named after the class, plus Level, both from java.util.logging. Nothing new outside the standard library is needed. Routine events go to FINE and stay invisible at default settings. The one event that changes user data goes to INFO.

Most messages should say which view is current and how big it is. So I'll add a small private helper, describeModel. It compares the model field against showDeleted and returns "show-deleted view (N rows)" or "omit-deleted view (N rows)". The row count comes from getRowCount. The model is already passed to table.setModel, so it is a TableModel and that call is available. The helper reads the field, and in doSort that field and the local model obtained from table.getModel() are the same object, so the description is right there too.

In setSelectionToFileId, the fallback branch records that the file id is not listed in the current view before calling setSelectionToActiveFile. The found branch records the id and the row it is restored to. In setSelectionToActiveFile, a found active row is recorded as the landing point. A missing active file is recorded as "selection left unchanged", which is exactly what the existing comment promises. Both methods keep their control flow. The single-statement if and else bodies only gain braces so a log call fits beside them.

Here is the example the reported symptom needs. Say file id 42 is deleted and selected while the box is ticked, and the active file sits at row 3 of the omit-deleted view. Today, unticking moves the selection to row 3 and nothing else happens. With the change, toggleDelete first records that the box was unticked and it is leaving the show-deleted view with file id 42 selected. After the swap and re-sort it records the omit-deleted view, its row count, and the sort column and direction carried over. setSelectionToFileId records that 42 is not listed in that view, and setSelectionToActiveFile records that the active file is selected at row 3. The selection itself is the same row 3 as before.

In doSort I log after setSortColumn(col), so isSortIncreasing reports the direction actually applied. I include the column and the file id being restored. A click past the last column gives col == -1 and is ignored today. I'll note that at FINER, so a header click that "did nothing" can be explained without cluttering FINE output. Double clicks on a column keep falling through silently, as they do now. Only the col == -1 case gains a message.

In reInit I capture both models' row counts before initialize, then log the before and after counts for each once both reloads return, together with the file id about to be restored. Take a reload where omit-deleted goes from 12 to 11 rows and show-deleted stays at 15. That shows at once that a file became deleted on the server. A following "not listed" message for the previously selected id then explains why the selection moved. I thought about wrapping the two initialize calls to log which one failed. But I cannot be sure which checked exceptions initialize itself declares, and a catch for one it does not throw would not compile. So the reload path keeps its exceptions exactly as they are.

getCaution silently cuts a caution longer than 255 characters. With a 300-character caution the dialog gets the first 255 and the user never learns that 45 characters were dropped. That is the one spot where stored text changes, so it logs at INFO with the file id and the original length. Shorter cautions log nothing. The returned string is unchanged in every case, so the existing comment about the cap stays true.

I deliberately use logger.isLoggable guards with plain string concatenation rather than parameterised MessageFormat calls. MessageFormat would render file ids and row counts with locale grouping, for example 1,234. That is awkward to search for in logs, and the guards keep the concatenation off the paint and selection path when FINE is disabled. Nothing visible to callers changes. Every public method keeps its signature, return values and exceptions. The order of setModel, pack, setSortColumn, repaint and the selection restore in toggleDelete stays as it is, with log calls only around it.

A test should attach a handler to the class's logger at FINE, build the panel from a small index containing one deleted file, and select that file with deleted files shown. After unticking, it should assert there is a "not listed" record for that id followed by an active-file record. It should also check that getSelectedFileId returns the same value it would without the handler. A second case should pass a caution of 300 characters. It should assert a single INFO record mentioning 300 and a returned length of 255, and that a 255-character caution produces no record at all.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,6 +41,9 @@
 @SuppressWarnings("serial")
 public class ControlFileIndexPanel extends JPanel {
         static final long serialVersionUID = -6904897886234902251L;
+
+        /** Records selection restores, sorts, model swaps and reloads of the file index. */
+        private static final Logger logger = Logger.getLogger(ControlFileIndexPanel.class.getName());
 
         private final JTable table;
         /**
@@ -116,16 +121,35 @@
             // Files" is unticked, falls back to the active file. If neither is listed, the
             // selection is left as it is.
             int row = model.fileIdToRow(fileId); // look for file we were on
-            if (row < 0)
+            if (row < 0) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("File id " + fileId + " is not listed in the " + describeModel()
+                            + "; falling back to the active file");
                 setSelectionToActiveFile();
-            else
+            } else {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Restoring selection of file id " + fileId + " at row " + row
+                            + " of the " + describeModel());
                 setRowSelection(row);
+            }
         }
         private void setSelectionToActiveFile()
         {
             int row = model.activeToRow(); // highlight active file
-            if (row >= 0)
+            if (row >= 0) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Selecting active file at row " + row + " of the " + describeModel());
                 setRowSelection(row);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Active file is not listed in the " + describeModel()
+                        + "; selection left unchanged");
+            }
+        }
+        private String describeModel ()
+        {
+            // Names the view the table currently shows and its size, for log messages.
+            return (model == showDeleted ? "show-deleted" : "omit-deleted")
+                    + " view (" + model.getRowCount() + " rows)";
         }
         private void setRowSelection (int row)
         {
@@ -145,8 +169,14 @@
                 // different file afterwards.
                 int fileId = model.rowToFileId(table.getSelectedRow());
                 model.setSortColumn(col);
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Sorted " + describeModel() + " on column " + col
+                            + (model.isSortIncreasing() ? " ascending" : " descending")
+                            + ", restoring file id " + fileId);
                 table.getTableHeader().repaint();
                 setSelectionToFileId(fileId);
+            } else if (col == -1 && logger.isLoggable(Level.FINER)) {
+                logger.finer("Header click at x=" + e.getX() + " is past the last column; not sorting");
             }
         }
 
@@ -157,10 +187,16 @@
             int fileId = model.rowToFileId(table.getSelectedRow());
             int col = model.getSortColumn(); // don't change column or direction
             boolean up = model.isSortIncreasing();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Show Deleted Files " + (deleteSwitch ? "ticked" : "unticked")
+                        + ": leaving " + describeModel() + " with file id " + fileId + " selected");
             model = deleteSwitch ? showDeleted : omitDeleted;
             table.setModel(model);
             ((Window)getTopLevelAncestor()).pack();
             model.setSortColumn(col, up); // retain current column and direction
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Switched to " + describeModel() + ", sort column " + col
+                        + (up ? " ascending" : " descending"));
             table.getTableHeader().repaint();
             setSelectionToFileId(fileId); // look for file we were on
         }
@@ -169,8 +205,14 @@
         {
             // The selected file is captured before reloading, because the rows may change.
             int fileId = model.rowToFileId(table.getSelectedRow());
+            int omitBefore = omitDeleted.getRowCount();
+            int showBefore = showDeleted.getRowCount();
             omitDeleted.initialize(controlFileIndex);
             showDeleted.initialize(controlFileIndex);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Reloaded control file index: " + omitBefore + " -> "
+                        + omitDeleted.getRowCount() + " files omitting deleted, " + showBefore + " -> "
+                        + showDeleted.getRowCount() + " files including deleted; restoring file id " + fileId);
             setSelectionToFileId(fileId);
         }
 
@@ -186,6 +228,9 @@
         public String getCaution (int fileId)
         {
             String s = model.getFileIdCaution(fileId);
+            if (s.length() > 255 && logger.isLoggable(Level.INFO))
+                logger.info("Caution for file id " + fileId + " is " + s.length()
+                        + " characters; truncating to 255");
             // Caps the caution at 255 characters; for example a 300-character caution returns its
             // first 255.
             return (s.length() > 255) ?  s.substring(0, 255) : s;
